SmallPartsTest checks each part against a single happy-path input. LineReader is only fed short lines that fit its buffer, never empty lines, never a second read after end of input, and never a negative size. The scroll-component case covers only one marked element. The rounded-clip case never tries a negative radius. AppState is checked by position only. StreamResetException's code is checked only through its number.

These cases should all be pinned, so a regression in line splitting, component injection or clipping fails a test instead of slipping through.

This test class is a set of one-input checks, and several of them stop right where the part under test gets interesting. The biggest gap is LineReader. The only input is "one\r\ntwo\nrest", read with the two-argument constructor. Those lines are far shorter than any sensible default buffer, so the code that carries a partial line across a refill never runs. The code that finds a "\r" at the end of one buffer and its "\n" at the start of the next never runs either. Those are the places a line reader most easily goes wrong, and nothing here would notice.

The three-argument constructor takes an int that is rejected when it is zero. That int is most likely the buffer capacity. If so, a small value lets me force refills without building a huge input. I will pass 4 and read "abc\r\nabcdefghij\nxyz\n". ByteArrayInputStream hands back as many bytes as are asked for, so a reader that fills 4 bytes at a time probably gets "abc\r" in its first fill and "\n" at the start of the next. That puts the CR and LF on different sides of a refill. Then "abcdefghij" spans several fills on its own. The expected lines are "abc", "abcdefghij" and "xyz", and after them an EOFException, exactly as for the unterminated tail in the existing case. If the reader mishandles the split terminator, it probably returns "abc\r", or an empty line before "abcdefghij". The assertEquals calls catch both.

Empty lines are the other gap. "\n\r\nx\n" should give "", "", then "x": a bare "\n" ends an empty line, and so does a "\r\n" right after it. This pins down that the reader does not skip empty lines and does not fold "\n\r\n" into one terminator.

The existing case does show the EOFException for the unterminated "rest". It does not show what a second read does afterwards. A reader that throws once and then returns null or an empty string would break callers that loop until EOFException. So I add a second try block right after the first that expects EOFException again. It sits next to the existing check rather than in a new method, because it is about the same reader in the same state.

On argument checks, the test rejects 0 for the int argument. A negative value is the obvious neighbour. A check written as "capacity <= 0" rejects it. A check written as "capacity == 0" would wrongly accept -1 and then probably fail later when it allocates a buffer. I add -1 with the same try/fail/catch shape as the zero case, so both bounds of "must be positive" are pinned. I keep the existing UTF-8 and zero cases exactly as they are.

For StreamResetException the test asserts the message text and that getErrorCode().getHttpCode() is 7. A constructor that kept the wrong constant would still pass if that constant also mapped to 7. Comparing getErrorCode() against ErrorCode.REFUSED_STREAM directly is one line and states the real contract: the exception carries the code it was given. I use only REFUSED_STREAM, the one constant the file already relies on.

AppState is checked only as values()[1] == FOREGROUND. That guards position. The same comment says reordering must break the check, so I also assert FOREGROUND.ordinal() is 1, which says the same thing from the constant's side. The name may be stored or passed around as text, and a rename would pass the positional check. So I assert valueOf("FOREGROUND") returns FOREGROUND. These are standard enum methods, whether AppState is declared in Java or in Kotlin. The comment grows by a sentence to say why the name is pinned.

The scroll-component case feeds one hidden div with hmas_mark "12_3" and checks the resulting section. A template that replaced only the first marker, or stopped after one entry of the data map, would pass. I add a second case with two markers, "12_3" and "5_1", and a data map with an entry for each. The "5_1" entry has style_code "margin:0;" and aspect "4:3". From the format the existing assertion shows, "5_1" should become a section with class "scroll-render hmas-srid-5_1", data-component-type='5', data-component-ratio='4:3' and style "width: 100%; height: 10px; margin:0;". "12_3" should come out exactly as in the existing assertion. I also pass "{\"id\":2}" as the news info. Then the existing "window.newsInfo = {\"id\":1}" check is joined by one that proves the value really comes from the argument and is not a fixed string that happens to match. I keep null as the last argument, because null is the only value for it the file shows. I do not repeat the hmas_nightStyle check, since the existing case already covers it.

I considered folding the second page into the existing scroll test. Keeping it as its own method is clearer. A failure then says "several components" rather than muddying the single-component case, and the existing assertions stay untouched.

For the rounded clip the file's own header says it should clip "only for a positive radius", but only 0 and 8 are tried. The branch most likely to be written wrong is the sign. A check like "radius != 0" would turn clipping on for -4. I add a separate method that applies -4 to a fresh View and asserts getClipToOutline() is false. A fresh view matters here. I do not know whether applying 0 after 8 resets clipping, so I do not assert that. Building the view the same way as the existing test keeps it under Robolectric like the rest.

The Logger test stays as it is. It already does what its comment says, and I have no other Logger entry points I can rely on. Every call I add uses a constructor or method the file already calls with the same argument shapes, plus standard enum methods and StandardCharsets. So no imports change. The header comment is updated so it matches the new cases: long and empty lines, every marked component, and negative radii staying unclipped. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Small checks of separate parts. StreamResetException must name its error code, LineReader must
- * split lines and reject bad arguments, and AppState must keep its order. Logger calls must not
- * throw, HtmlTemplates must inject scroll components and client info, and ViewOutlineHelper must
- * clip only for a positive radius.
+ * Small checks of separate parts. StreamResetException must name and keep its error code, LineReader
+ * must split lines (empty ones and ones longer than its buffer too) and reject bad arguments, and
+ * AppState must keep its order and names. Logger calls must not throw, HtmlTemplates must inject
+ * every marked scroll component and the client info, and ViewOutlineHelper must clip only for a
+ * positive radius, never for zero or a negative one.
  */
 package misc;
 
@@ -39,6 +40,8 @@
         assertEquals("stream was reset: REFUSED_STREAM", e.getMessage());
         // REFUSED_STREAM maps to 7, the HTTP/2 code for that error.
         assertEquals(7, e.getErrorCode().getHttpCode());
+        // The exception keeps the very constant it was built with.
+        assertEquals(ErrorCode.REFUSED_STREAM, e.getErrorCode());
     }
 
     @Test
@@ -55,6 +58,12 @@
         } catch (EOFException expected) {
         }
         try {
+            // Once the input is used up, every further readLine keeps throwing EOFException.
+            reader.readLine();
+            fail();
+        } catch (EOFException expected) {
+        }
+        try {
             // UTF-8 as the charset is rejected with IllegalArgumentException.
             new LineReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8);
             fail();
@@ -66,12 +75,48 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // So is a negative one.
+            new LineReader(new ByteArrayInputStream(new byte[0]), -1, Encodings.SUPPORTED);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void lineReaderReturnsEmptyLinesForBareTerminators() throws Exception {
+        // A terminator right after another one ends an empty line, whether it is "\n" or "\r\n".
+        LineReader reader = new LineReader(
+                new ByteArrayInputStream("\n\r\nx\n".getBytes(StandardCharsets.US_ASCII)), Encodings.SUPPORTED);
+        assertEquals("", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("x", reader.readLine());
+    }
+
+    @Test
+    public void lineReaderReadsLinesLongerThanItsCapacity() throws Exception {
+        // With room for only 4 bytes, the "\r" of "abc\r\n" can end one fill while its "\n" begins
+        // the next, and "abcdefghij" spans several fills. Neither may change the lines returned.
+        LineReader reader = new LineReader(
+                new ByteArrayInputStream("abc\r\nabcdefghij\nxyz\n".getBytes(StandardCharsets.US_ASCII)), 4,
+                Encodings.SUPPORTED);
+        assertEquals("abc", reader.readLine());
+        assertEquals("abcdefghij", reader.readLine());
+        assertEquals("xyz", reader.readLine());
+        try {
+            reader.readLine();
+            fail();
+        } catch (EOFException expected) {
+        }
     }
 
     @Test
     public void appStateKeepsItsOrder() {
         // FOREGROUND must stay at index 1, so reordering the constants breaks this check.
         assertEquals(AppState.FOREGROUND, AppState.values()[1]);
+        assertEquals(1, AppState.FOREGROUND.ordinal());
+        // The name must stay too, since it is looked up by name as well as by position.
+        assertEquals(AppState.FOREGROUND, AppState.valueOf("FOREGROUND"));
     }
 
     @Test
@@ -102,6 +147,24 @@
     }
 
     @Test
+    public void everyMarkedScrollComponentIsInjected() {
+        // Two hidden divs, "12_3" and "5_1", each with its own entry in the data. Both must become
+        // sections, not only the first one.
+        String page = "<script>window.hmas_tag = \"section\"</script>"
+                + "<div hmas_mark=\"12_3\" style=\"display:none\"></div>"
+                + "<div hmas_mark=\"5_1\" style=\"display:none\"></div><script>window.clientInfo;window.newsInfo</script>";
+        String data = "{\"12_3\":{\"style_code\":\"color:red;\",\"aspect\":\"16:9\"},"
+                + "\"5_1\":{\"style_code\":\"margin:0;\",\"aspect\":\"4:3\"}}";
+        String out = HtmlTemplates.INSTANCE.injectScrollComponents(page, data, "{\"id\":2}", null);
+        assertTrue(out, out.contains("<section class=\"scroll-render hmas-srid-12_3\" data-component-type='12' "
+                + "data-component-ratio='16:9' style=\"width: 100%; height: 10px; color:red;\"></section>"));
+        assertTrue(out, out.contains("<section class=\"scroll-render hmas-srid-5_1\" data-component-type='5' "
+                + "data-component-ratio='4:3' style=\"width: 100%; height: 10px; margin:0;\"></section>"));
+        // The news info comes from the argument, not from a fixed text.
+        assertTrue(out, out.contains("window.newsInfo = {\"id\":2}"));
+    }
+
+    @Test
     public void roundedClipClipsOnlyForAPositiveRadius() {
         View view = new View(RuntimeEnvironment.getApplication());
         // A radius of 0 leaves clipping to the outline off, and 8 turns it on.
@@ -110,4 +173,12 @@
         ViewOutlines.ViewOutlineHelper.applyRoundedClip(view, 8);
         assertTrue(view.getClipToOutline());
     }
+
+    @Test
+    public void roundedClipStaysOffForANegativeRadius() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Only a positive radius clips, so -4 must leave clipping to the outline off.
+        ViewOutlines.ViewOutlineHelper.applyRoundedClip(view, -4);
+        assertTrue(!view.getClipToOutline());
+    }
 }
